On the card number input screen, the check can only be started by tapping the query button, so someone who has just typed a number must leave the keyboard to go on. Let the keyboard's action key, shown as search, start the same check, with the button working as before.

When no memberNumber extra arrives, et_verification_bankcard stays editable and the user types the number by hand. Nothing in this setup code gives the keyboard's action key a meaning: the field is only filled and disabled when the extra is present, and the query hangs on the handler bound with @OnClick(R.id.btn_qry). After the last digit the user has to move from the keyboard to the button, which is awkward on a screen that asks for a single value.

I give the field the search action and an editor action listener that passes straight to onViewClick. The generated view binding already calls that public method for the button, so both routes share whatever checks it makes. Calling checkMember from the listener would be shorter, but it would mean repeating the input handling or skipping it. I replace only the action part of the field's input options through IME_MASK_ACTION, so any other flags the layout sets survive. The view handed to onViewClick is now sometimes the field instead of the button; the method probably ignores it, which is worth confirming.

Take an empty memberNumber extra and a typed "123456". Today pressing the action key gets only the platform's default behaviour, and no query follows from this code. With the listener, the key arrives as IME_ACTION_SEARCH, onViewClick runs and the listener returns true. With the extra set to "000123", the field is filled and disabled as now, so it takes no typing and the button remains the way to query.

Any other action id returns false, including the IME_NULL that a hardware Enter key produces, so that key keeps its platform handling. The search key also relies on the field being single-line, which is likely for a card number but should be checked in the layout. A test should pin that the search action reaches onViewClick once and is consumed, that a different action id is left unconsumed, and that a prefilled number still leaves the field disabled.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,22 @@
             et_verification_bankcard.setText(memberNumber);
             et_verification_bankcard.setEnabled(false);
         }
+        // The keyboard's search key goes through the same handler as the query button, so both
+        // treat the typed number alike. Only the action bits are replaced; other input options
+        // set in the layout are kept.
+        int imeFlags = et_verification_bankcard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_verification_bankcard.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_verification_bankcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter key, keep their platform handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClick(v);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_qry)
